When the scan animation on the CPU check screen ends, the launch code takes two runtime types for granted. It casts the list from filterApps to Serializable for the app_kill_apps broadcast, and it casts activity.context to Activity to set the fade transition and finish the screen. Either cast can throw partway through, after unchecked apps are saved and possibly after the kill broadcast is sent, but before the cooling screen opens. The launch should always finish cleanly, and the broadcast and the intent should carry the same list of apps.

Today onAnimationEnd builds an intent for either LonglastCoolingActivity or CoolingActivity. It fills the intent from resultList, which is whatever activity.filterApps returns for activity.applications. The size in "listsize" and the joined label string in "apps" come from resultList. The "checkedlist" extra gets a separate ArrayList copy named apps. The app_kill_apps broadcast does not get that copy. It gets resultList itself, cast to Serializable, and a comment next to the cast admits it only works if the list is Serializable at runtime.

That assumption is the first weakness. filterApps is declared to return a List, and nothing requires that to be Serializable. A view such as a subList of an ArrayList is not. If that happens, the cast throws ClassCastException. By then saveUncheckedApps has already run, so the unchecked set is saved, but no broadcast goes out, the cooling screen never starts and the check screen stays open. That is a half-finished launch. The fix is close at hand: the ArrayList copy already exists, and ArrayList is always Serializable. I build that copy right after filterApps and use it for every extra and for the broadcast. The intent and the broadcast then describe the same snapshot, and the cast can no longer fail.

The second weakness is on the last three lines. activity.context is cast to Activity for overridePendingTransition and finish. The same comment names this as an assumption. If the context is ever an application context, the broadcast has already gone out and startActivity has already been called before the cast is reached. The apps are told to be killed, and the check screen never gets its fade transition or finish. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform rejects the start. I check activity.context with instanceof. If it is an Activity, I keep the current sequence exactly: start, fade transition, finish. If it is not, I add FLAG_ACTIVITY_NEW_TASK and start the screen. I skip the transition and the finish, because neither is possible without an Activity.

I could have guarded the casts with try/catch, or fallen back to a fresh copy only when resultList is not Serializable. Catching the exception would still leave the sequence half done. A conditional copy would keep two different list sources depending on the runtime type. A single unconditional snapshot is simpler, and it costs one copy that the method already makes. The instanceof branch is better than catching ClassCastException because it picks a correct way to start the screen up front, instead of reacting after the broadcast has gone out.

Here is an example. Say filterApps returns a three-element view over applications that is not Serializable, with labels A, B and C. Today "listsize" is 3, "apps" is "A,B,C" and "checkedlist" holds the three apps. Then the cast on the broadcast line throws, so there is no broadcast, no new screen and no finish. With the change, "listsize" is apps.size(), which is 3. The loop over apps still builds "A,B,C". The broadcast carries the same three-element ArrayList, the cooling screen starts with a fade and the check screen finishes.

A second example is an empty result from a plain ArrayList. Under both versions "listsize" is 0, "apps" is the empty string and "checkedlist" and the broadcast carry empty lists. The launch path is unchanged when the context is an Activity.

One thing a caller could notice: the broadcast extra is now always an ArrayList. Before, it was whatever List type filterApps returned. The receiver deserializes a List either way. A receiver that casts to ArrayList is now guaranteed to succeed, and one that reads it as a List sees the same elements in the same order. The snapshot is taken before saveUncheckedApps runs. That is probably safer if that call touches the applications the result was filtered from, but it does not change what the extras contained when resultList was already a plain list.

Some things stay as they are. TapThrottle still gates the whole sequence. The SDK and DeviceInfoHelper check still chooses the screen. The extras keep their names and order. The broadcast is still sent before the screen starts. The label loop still joins with commas and no trailing comma, now over apps, which has the same elements in the same order. The two comments about the casts are no longer true, so I rewrite them. I also adjust the header comment, which says the broadcast carries "the same list" and that the current activity is always finished.

A test should pin down three things. First, with filterApps returning a non-Serializable list, a receiver for app_kill_apps gets an ArrayList equal to the intent's "checkedlist", and the started intent has "listsize" and "apps" matching it. Second, with an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the activity ends up finishing. Third, with a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and the start succeeds without an exception.

Nothing outside this listener needs to change. CheckCpuActivity only constructs it with itself, and the constructor and the onAnimationEnd signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * When CheckCpuActivity's scan animation ends, this listener picks the cooling screen to open and
- * packs the filtered app list and scan state into its intent. It broadcasts the same list under
- * app_kill_apps, starts that screen with a fade and finishes the current activity. TapThrottle
+ * packs a snapshot of the filtered app list and the scan state into its intent. It broadcasts the
+ * same snapshot under app_kill_apps and starts that screen; when the context is an Activity the
+ * start uses a fade and finishes it, otherwise the screen is started in a new task. TapThrottle
  * gates the whole sequence, so a repeat that arrives too soon does nothing.
  */
 package com.app.cooler.ui;
@@ -62,23 +63,26 @@
 
             final List<Application> resultList = activity.filterApps(activity.applications);
 
+            // filterApps only promises a List, so take one ArrayList snapshot here. It is always
+            // Serializable, and the intent extras and the broadcast below all read from it, so
+            // they describe exactly the same apps.
+            final ArrayList<Application> apps = new ArrayList<Application>();
+            apps.addAll(resultList);
+
             intent.putExtra("fromcheck", true);
-            intent.putExtra("listsize", resultList.size());
+            intent.putExtra("listsize", apps.size());
             intent.putExtra("currentstate", activity.state);
             intent.putExtra("temperature", activity.temperature);
 
-
-            final ArrayList<Application> apps = new ArrayList<Application>();
-            apps.addAll(resultList);
             intent.putExtra("checkedlist", apps);
 
-            int count = resultList.size();
+            int count = apps.size();
             int i = 0;
             String str = "";
 
             // Joins labels with commas and no trailing comma: labels A, B, C give "A,B,C", and an
             // empty list leaves the string empty.
-            for (final Application resurtApp : resultList) {
+            for (final Application resurtApp : apps) {
                 if (++i == count) {
                     str = str + resurtApp.labelName;
                 } else {
@@ -89,12 +93,20 @@
             intent.putExtra("apps", str);
 
             activity.saveUncheckedApps(activity.applications);
-            // The cast needs the list returned by filterApps to be Serializable at runtime, and
-            // the casts below need activity.context to be an Activity.
-            activity.context.sendBroadcast(new Intent("app_kill_apps").putExtra("app_kill_apps", (Serializable) resultList));
-            activity.context.startActivity(intent);
-            ((Activity) activity.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((Activity) activity.context).finish();
+            // The snapshot is an ArrayList, so it is Serializable whatever list type filterApps
+            // returns, and the broadcast carries the same apps as the intent.
+            activity.context.sendBroadcast(new Intent("app_kill_apps").putExtra("app_kill_apps", (Serializable) apps));
+            if (activity.context instanceof Activity) {
+                final Activity host = (Activity) activity.context;
+                host.startActivity(intent);
+                host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                host.finish();
+            } else {
+                // A non-Activity context has no task to start into, so the screen needs a new
+                // one; there is also no transition to override and no activity to finish.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.context.startActivity(intent);
+            }
         }
 
     }
